When a test expects the app to open a particular screen, a wrong or missing screen surfaces only as a bare NullPointerException or ClassCastException in the caller's cast. Tests should be able to name the screen they expect, get it back already typed, and fail with a clear message.

Today `next` hands whatever `getNextStartedActivity` returns straight to `start`. `start` reads `intent.getComponent().getClassName()`, builds that activity and returns it as a plain `Activity`. Callers then cast it themselves, for example `(DetailsActivity) Host.next(about)` or `(FullScreenWallpaperActivity) Host.start(intent)`.

This goes wrong in two ways. If the app asked for no screen, the intent is null, so `intent.getComponent()` throws a NullPointerException inside `start`. If the app asked for a different screen, that screen is built and set up first, and only then does the caller's cast throw a ClassCastException. Neither failure says what the test expected.

I want typed companions: `next(Activity, Class<T>)` and `start(Intent, Class<T>)`, each returning `T`. The typed `next` turns a null intent into an AssertionError saying no screen was asked for. The typed `start` compares the class name in the intent with the expected type's name before anything is built. On a mismatch it fails with both names and the wrong activity never runs. On a match it delegates to the existing `start` and narrows the result with `type.cast`. That cast is safe because `start` loads exactly the named class. The untyped methods stay as they are, so current callers compile and behave as today. New or updated tests can drop their casts.

I check the exact name rather than `isAssignableFrom`. Loading the class only for a subtype check buys little here: the intent names a concrete activity, and tests name the same one. Take `next(about, DetailsActivity.class)` when the app started DetailsActivity: it returns the built `DetailsActivity` with no cast needed. If the app started nothing, today's `next(about)` throws an NPE, while the new call throws "no screen was asked for". If the app started the catalogue instead, the message names both classes and the catalogue is never set up. A test should pin down all three outcomes.

@@ -43,6 +43,15 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts the screen that the app asked for last, which must be of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was asked for; expected " + type.getName());
+        }
+        return start(intent, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -51,6 +60,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the intent names, which must be of the given type; a wrong one is not started. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " but the intent names " + name);
+        }
+        return type.cast(start(intent));
     }
 
     /** Runs the main looper, 20 ms at a time, until the condition holds; fails after ten seconds. */
